The floating radio bar always slides away four seconds after it appears and four seconds after the last touch. That delay is fixed in the view, so a screen that wants the bar to stay longer, or a setting that keeps it expanded, has no way to change it. Callers should be able to pick the collapse delay after obtaining the view, and to turn automatic collapse off entirely. The default behaviour must stay the same for callers that set nothing. A new value should take effect immediately instead of waiting for the next touch.

Today the bar collapses on a fixed timer. At the end of initView the constructor posts retractTask with a literal 4000 ms delay. dispatchTouchEvent does the same on every ACTION_DOWN: it removes the pending task and posts it again with the same literal. The class header comment describes this as "four seconds after construction, and four seconds after any touch-down". The headset branch of onClick relies on it too, because its comment says the touch-down of that tap already restarted the 4000 ms countdown.

The weakness is that the delay is hard-coded in two places, and nothing outside the view can influence it. The view is obtained through the holder and then configured by the float window code, which calls setPlayerClickListener on it, so that code is the natural place to choose a delay. There is no setter to call, and no way to say "never collapse on your own".

I want one value that controls both posts. I'll make it a public field named retractDelay, in milliseconds, initialised from a new DEFAULT_RETRACT_DELAY constant of 4000. A view that nobody configures then behaves exactly as it does now. A delay of zero or less will mean automatic collapse is off. That reads naturally: a non-positive timeout cannot sensibly be posted, and a zero delay that collapsed the bar instantly would be useless as an option.

The field initialiser runs after the LinearLayout super constructor returns and before the constructor body calls initView, so retractDelay already holds 4000 when initView schedules the first collapse. Because the setter can only be called after construction, the first post always uses the default. The setter therefore has to reschedule. Otherwise a caller who sets 10000 right after obtaining the view would still see the bar collapse at the original four seconds.

To keep the two existing posts and the setter from drifting apart, I'll add a private scheduleRetract helper. It keeps the existing null check on handler and retractTask, removes any pending retractTask, and posts a new one only when retractDelay is greater than zero. dispatchTouchEvent calls it on ACTION_DOWN, and the end of initView calls it in place of the literal post. So "at most one retract pending" still holds: every path removes before it posts.

setRetractDelay stores the value and calls scheduleRetract, which means the countdown restarts from the moment of the call. I considered keeping the original post time and only shortening or lengthening what is left. That would need the view to remember when the last post happened, and it gains nothing visible. Restarting from now matches what a touch-down does and is easy to explain. I'll also add getRetractDelay and a small isAutoRetractEnabled query, so a caller does not have to encode the "greater than zero" rule itself.

An example with the default: the view is built at t = 0, so retract runs at t = 4000. A touch-down at t = 3000 moves it to t = 7000. With the new lines and no setter call, both cases come out identical, because scheduleRetract posts with retractDelay, which is 4000. Now suppose a caller calls setRetractDelay(10000) at t = 1000. Today that call does not exist and the bar collapses at t = 4000. After the change the pending task is removed, a new one is posted for t = 11000, and every later touch-down pushes the collapse ten seconds out.

A second example is setRetractDelay(0) at t = 1000. scheduleRetract removes the pending task and posts nothing, so the bar never collapses by itself. Later touch-downs also post nothing, because the helper checks the delay each time. A negative value behaves the same way. The public retract() method still works when called directly, so a caller that disables the timer can still collapse the bar on its own terms.

Now the edge case of the bar already being retracted when the delay changes. Posting a task then is harmless, because retract() returns early while the bottomLayout tag is "retract". I deliberately do not skip scheduling based on the tag. The tap on the headset icon produces its touch-down while the bar is still retracted, and that touch-down must start the countdown that collapses the bar again after it slides back. Gating on the tag would break that existing sequence. With automatic collapse off, tapping the icon still shows the bar, and the bar then stays expanded. That is the point of the option, and I'll adjust the headset comment to say so.

release() keeps its own removeCallbacks and is otherwise untouched. A setRetractDelay call after release could post a task again, but dispatchTouchEvent already does the same after release today, so this adds no new hazard. Callers configure the view right after obtaining it, well before release. The Handler is created with the constructing thread's looper, so, like every other method here, the setter is meant for the main thread.

Several comments become false and need mending. The class header mentions four seconds as an absolute, so it should say "by default" and point to setRetractDelay. The dispatchTouchEvent comment names the 4000 ms countdown and the remove-then-post step, which now live in the helper. The initView comment should say the first collapse is scheduled unless it is turned off. The onClick comment should no longer promise a countdown when the timer is disabled.

Nothing else in the file changes. The animators, the rotate animation, the tag values, and the constructors' public names and signatures stay as they are. The holder's use of updateRotateAnimation and the float window's setPlayerClickListener call compile and behave exactly as before. The new members are additions only.

A test should pin down a few things. A freshly built view posts its collapse after 4000 ms. A touch-down restarts that countdown. setRetractDelay with a positive value collapses the bar after exactly that many milliseconds from the call. setRetractDelay(0) and a negative value leave the bar expanded indefinitely, even across touch-downs. After the bar has been collapsed and restored via the headset icon, the configured delay, not 4000, governs the next collapse. Under a looper-controlling test runner these are straightforward clock advances.

@@ -2,8 +2,9 @@
  * A floating radio control bar that mirrors the shared player taken from RadioPlayerHolder: it
  * shows the title, play/pause state and prev/next availability, and passes button clicks to that
  * player. A FloatPlayListener lets the player push later state changes back into these views and
- * trigger release. Four seconds after construction, and four seconds after any touch-down, the bar
- * slides left and a spinning headset icon appears; tapping the icon slides the bar back. The
+ * trigger release. By default four seconds after construction, and four seconds after any
+ * touch-down, the bar slides left and a spinning headset icon appears; tapping the icon slides the
+ * bar back. The delay can be changed, or automatic collapse turned off, with setRetractDelay. The
  * bottomLayout tag ("retract" or "displaying") records the current position, so a collapse
  * animates only once until the bar is shown again.
  */
@@ -33,6 +34,12 @@
 import app.player.RadioPlayerHolder;
 
 public class XYRadioPlayerFloatView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Milliseconds the bar stays expanded after construction or after a touch-down, unless
+     * setRetractDelay chooses another value.
+     */
+    public static final long DEFAULT_RETRACT_DELAY = 4000;
+
     public LinearLayout bottomLayout;
     public TextView titleView;
     public ImageView headsetIcon;
@@ -44,6 +51,11 @@
 
     public Handler handler;
     public Runnable retractTask;
+    /**
+     * Milliseconds between construction or the last touch-down and the automatic collapse. A value
+     * of zero or less turns automatic collapse off.
+     */
+    public long retractDelay = DEFAULT_RETRACT_DELAY;
     public PlayerActions playerClickListener;
     public XYRadioPlayer player;
 
@@ -82,14 +94,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Every touch-down restarts the 4000 ms countdown, so the bar stays expanded while the
-        // user interacts with it. Removing the task first keeps at most one retract pending. The
-        // event is still dispatched normally afterwards.
+        // Every touch-down restarts the retractDelay countdown, so the bar stays expanded while the
+        // user interacts with it. scheduleRetract() removes the pending task first, which keeps at
+        // most one retract pending, and posts nothing while automatic collapse is off. The event
+        // is still dispatched normally afterwards.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (null != handler && null != retractTask) {
-                handler.removeCallbacks(retractTask);
-                handler.postDelayed(retractTask, 4000);
-            }
+            scheduleRetract();
         }
         return super.dispatchTouchEvent(event);
     }
@@ -150,8 +160,9 @@
         retractTask = () -> {
             retract();
         };
-        // Schedules the first automatic collapse.
-        handler.postDelayed(retractTask, 4000);
+        // Schedules the first automatic collapse with the default delay; setRetractDelay restarts
+        // it with another delay or cancels it.
+        scheduleRetract();
     }
 
     public final void retract() {
@@ -205,8 +216,9 @@
         int id = v.getId();
         if (id == R.id.iv_audio_headset) {
             // This mirrors the retract translation. No retract is scheduled here, but the
-            // touch-down of this same tap already restarted the 4000 ms countdown. Setting the tag
-            // to "displaying" lets the next retract run again.
+            // touch-down of this same tap already restarted the retractDelay countdown when
+            // automatic collapse is on; when it is off the bar stays expanded. Setting the tag to
+            // "displaying" lets the next retract run again.
             if (null == showAnimator) {
                 showAnimator = new AnimatorSet();
                 ObjectAnimator translation = ObjectAnimator.ofFloat(bottomLayout, "translationX", -(DensityUtils.getScreenWidth(getContext()) - DensityUtils.dimenToDp(getContext(), 100)), 0);
@@ -233,4 +245,37 @@
     public void setPlayerClickListener(PlayerActions playerClickListener) {
         this.playerClickListener = playerClickListener;
     }
+
+    /**
+     * Sets how long the bar stays expanded after construction or after the last touch-down before
+     * it slides away. The countdown restarts from now with the new delay. A delay of zero or less
+     * turns automatic collapse off and drops any pending collapse; the bar then stays where it is
+     * until retract() is called or the headset icon is tapped.
+     */
+    public void setRetractDelay(long delayMillis) {
+        retractDelay = delayMillis;
+        scheduleRetract();
+    }
+
+    public long getRetractDelay() {
+        return retractDelay;
+    }
+
+    public boolean isAutoRetractEnabled() {
+        return retractDelay > 0;
+    }
+
+    /**
+     * Drops the pending collapse and, while automatic collapse is on, posts a new one retractDelay
+     * ms from now.
+     */
+    private void scheduleRetract() {
+        if (null == handler || null == retractTask) {
+            return;
+        }
+        handler.removeCallbacks(retractTask);
+        if (retractDelay > 0) {
+            handler.postDelayed(retractTask, retractDelay);
+        }
+    }
 }
